The dispatcher for command 7202 accepts any object as its service object, even though only a UserFldrMsgImpl that is also HNetTransportAware can work. A wrong object goes unnoticed until a request arrives, and that request then dies on a ClassCastException far from the faulty setup. Such an object should be refused with an IllegalArgumentException when it is set, leaving the earlier service object in place. Null must still mean a new object per call. Also, replacing the service object while a request is running must not split that request between two objects.

The setter takes an Object and stores it without looking at it. The comment on the field states the real requirement, a UserFldrMsgImpl that is also HNetTransportAware, but nothing enforces it there. The first thing that does is the cast in dispatch, and by then the request's parameters have already been fetched and cleared from the transport. So a setup mistake turns into a failure of somebody's request, and of every later request, because the same object stays in the field.

Take a plain String, "x", as the simplest wrong value. Today setServiceProxyObject("x") returns normally and getServiceProxyObject() hands "x" back as if all were well. The next dispatch finds the field non-null, casts it to UserFldrMsgImpl and throws ClassCastException. The client probably gets no answer at all, since the exception leaves dispatch before the service is even called. The stack trace points at dispatch and not at whoever supplied the String.

The right moment to refuse is when the object is handed over. At that point the caller at fault is still on the stack, and no client is waiting. With the check in the setter, the same "x" gives an IllegalArgumentException whose message names command 7202, the type that was needed and the java.lang.String that came instead. Nothing is stored, so a dispatcher that already had a good service object keeps it and goes on serving with it.

I consider checking in dispatch and falling back to a new UserFldrMsgImpl when the stored object is unsuitable. That would keep requests alive, but it would hide the mistake: whoever configured a special service object would silently get the default one. Catching the ClassCastException in dispatch is no better, because it still reports the problem late and I would have to choose a fault answer for the client that the protocol may not foresee. An exception from the setter needs no new answer on the wire.

There are two requirements, so there are two tests. Being a UserFldrMsgImpl is one, and being HNetTransportAware is the other. The existing code casts to the interface even for an object it has just created, which suggests that every UserFldrMsgImpl probably satisfies it already. I still keep the second test, since the field comment names both conditions and the cast depends on both. The message reports whichever requirement fails first, so the reader knows what to correct.

Null has to stay legal. Today it selects the branch that creates a UserFldrMsgImpl for the call, and setting null is also the only way to go back to that mode after a service object has been set. The setter therefore skips the check for null and simply stores it. The helper that does the check is never handed null, which matters because its message asks the object for its class.

Once the setter guarantees the type, the field can be declared as UserFldrMsgImpl instead of Object. That moves the cast out of dispatch and makes the compiler hold the first half of the rule for any later code in the class. The public signatures keep Object for both the parameter and the return value, so code that sets or reads the property compiles as it does now, as does any configuration that goes through those two methods.

The second gap sits in how dispatch uses the field. It reads proxyObject to choose the object to call, then reads it again to decide which object receives the transport. If the service object is replaced in between, the two reads disagree. Suppose A is set, dispatch picks A, and then another thread sets B. The transport goes to B, while getUserDocumentList runs on A with whatever transport A had before, or none. Switching to null at an unlucky moment can end in a NullPointerException instead.

Reading the field once into dynObj settles this. If the value is null, dynObj becomes a new UserFldrMsgImpl, and from there on only dynObj is used, both for setTransport and for the service call. In the example, A receives the transport and A is called, while B serves the next request that reads it. The two branches around setTransport then do the same thing, so they collapse into one statement.

This does not make one shared service object safe for two requests at the same time. setTransport still writes into the shared object, so two overlapping dispatches can still overwrite each other's transport. That depends on how UserFldrMsgImpl keeps its transport and on how the server schedules commands, both of which would have to be checked separately. I also do not synchronize the setter: a lock there would not help unless dispatch held it during the whole service call, which would make all requests for this command queue up.

The visible change for callers is the exception from the setter. Anyone who passes an unsuitable object today gets away with it only as long as no request reaches the dispatcher, so I see no working setup that this breaks. The one case worth a thought is code that sets a placeholder first and replaces it before any traffic. It would now fail at the placeholder, and that is the intended result, because the documented requirement already rules it out. The comments on the class, the property and dispatch have to say all this.

A test should set a String and expect IllegalArgumentException, then confirm that getServiceProxyObject() still returns the service object set before it, or null if there was none. It should also set a valid object and read the same instance back, and set null after that and read null. For dispatch, a UserFldrMsgImpl subclass that records setTransport and getUserDocumentList can show that both reach the same instance. The replacement case can be pinned by a transport stand-in whose clearParams sets another service object: that happens before the single read, so the new object must receive both calls.

@@ -14,6 +14,10 @@
 /**
  * Dispatcher for command 7202. It reads no input parameters, calls getUserDocumentList, and
  * replies with the ReturnCode followed by the document list.
+ *
+ * The service object is either the one set through setServiceProxyObject or a new
+ * UserFldrMsgImpl for each call. An object that cannot serve the command is refused when it is
+ * set, not when the first request arrives.
  */
 public class DirectDispatcher7202 implements Dispatcher {
     
@@ -22,15 +26,31 @@
 
 
 	/**
-	 * When set, this object is reused for every call and must be a UserFldrMsgImpl that is also
-	 * HNetTransportAware.
+	 * When set, this object is reused for every call. When null, each call creates its own
+	 * UserFldrMsgImpl. The setter makes sure that the object is also HNetTransportAware.
 	 */
-	private Object proxyObject;
+	private UserFldrMsgImpl proxyObject;
 	
+	/**
+	 * Sets the service object that is reused for every call.
+	 *
+	 * @param object  a UserFldrMsgImpl that is also HNetTransportAware, or null to create a new
+	 *                UserFldrMsgImpl for each call
+	 * @throws IllegalArgumentException if the object cannot serve this command; the service
+	 *                object set before stays in place
+	 */
 	public void setServiceProxyObject(Object object){
-		proxyObject = object;
+		// null is valid and needs no check
+		if (object != null) {
+			checkServiceObject(object);
+		}
+		proxyObject = (UserFldrMsgImpl)object;
 	}
 
+	/**
+	 * @return the service object that is reused for every call, or null if each call creates
+	 *         its own
+	 */
 	public Object getServiceProxyObject(){
 		return proxyObject;
 	}	
@@ -38,8 +58,32 @@
 		
 	
 	
+	/**
+	 * Makes sure that an object can be used as the service object of this command.
+	 *
+	 * @param object  the object to check, not null
+	 * @throws IllegalArgumentException if the object lacks one of the required types
+	 */
+	private static void checkServiceObject(Object object) {
+		Class required = null;
+		if (!(object instanceof UserFldrMsgImpl)) {
+			required = UserFldrMsgImpl.class;
+		}
+		else if (!(object instanceof HNetTransportAware)) {
+			required = HNetTransportAware.class;
+		}
+
+		if (required != null) {
+			throw new IllegalArgumentException("Service object for #7202 must be a "
+					+ required.getName() + " but is a " + object.getClass().getName());
+		}
+	}
+
 	/**	Receives the marshaled parameters, invokes the service and,
 	 *	if commandMark is 0, sends the results back.
+	 *
+	 *	One service object is used for the whole call. If another one is set after this call
+	 *	has picked its own, only later calls use it.
 	 *
 	 *	@param trans  a HNetTransport which contains marshaled parameters
 	 */
@@ -67,22 +111,16 @@
         trans.getParamList();
 		trans.clearParams();
 		
-		UserFldrMsgImpl dynObj = null;
-		if (proxyObject != null) {
-			dynObj = (UserFldrMsgImpl)proxyObject;
-		}
-		else {
+		// Read the field only once: the object that gets the transport must be the one that is
+		// called, even if another service object is set in the meantime.
+		UserFldrMsgImpl dynObj = proxyObject;
+		if (dynObj == null) {
 		   dynObj = new UserFldrMsgImpl();
 		}
 		//
 		// set the transport object
 		//
-		if (proxyObject != null) {
-		   ((HNetTransportAware)proxyObject).setTransport(trans);
-		}			
-		else {
-		   ((HNetTransportAware)dynObj).setTransport(trans);
-		}	
+		((HNetTransportAware)dynObj).setTransport(trans);
 		dynObj.getUserDocumentList(pUserDocList, ret, pDocList);
 		//
 		// object access complete (no need for object any longer)
